The location branch of the permission result handler does not look at which permissions the result actually names. The rationale decision always asks about ACCESS_FINE_LOCATION, even when that permission was not in the request or when another refused permission is the one that warrants an explanation. An empty result, which carries no answer from the user, is recorded as a refusal and marks the permission as denied. The wanted behaviour: base the rationale on the permissions that were refused in this result, and leave all three states unchanged when the result is empty.

For any classId other than 0, `invoke` casts its argument to a Map of permission name to Boolean. It sets `$granted` to whether any value is true. When nothing was granted, it sets `$denied` to true and stores in `$showRationale` the answer of `shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")`. The comments beside that code already point out both weak spots. The rationale check names a single fixed permission whatever keys the map holds. An empty map skips the loop, counts as not granted, and so marks `$denied`.

Both problems come from the same cause. The branch treats the map only as a bag of Booleans and throws away the keys, which are the one thing that says what was asked and what was refused. The location handler is built with classId 1 next to an SMS handler with classId 0, so this branch handles every multi-permission result the screen receives. Today those results are all judged by the fine-location permission alone.

An empty result should not count as a refusal. A multi-permission request can come back empty when it is interrupted before the user answers, or when nothing was asked. Recording that as a denial writes a permanent `$denied = true`, because the SMS comment notes that the flag is only ever set and never cleared, and this branch behaves the same way. It also stores a rationale answer for a permission the user was never shown. I return `Unit.INSTANCE` right after the null check when `result.isEmpty()`, so `$granted`, `$denied` and `$showRationale` all keep whatever they held before. With that early return, the special case in the any-loop for an empty Collection can no longer be reached. I rewrite the loop to iterate `result.values()` directly, keeping its stop-at-first-true behaviour and its comment, so the granted rule stays "any value true".

For the rationale, I add a private `shouldShowRationaleFor(Map)` that walks the entry set. It skips entries whose value is true and keys that are not Strings. For each remaining key it asks the activity via `shouldShowRequestPermissionRationale`, the same call the file already makes, and returns true at the first permission that wants a rationale. When the refusal branch runs, every value is false, because `$granted` is false only when no value was true. So in practice the helper asks about every key in the map until one wants a rationale. The value check still keeps the helper correct on its own terms if it is ever called for a partly granted result. I considered keeping the fixed ACCESS_FINE_LOCATION call and adding the other keys to it. But that would still ask about a permission that might not be in the result, which is exactly the awkwardness the old comment points out. Deriving the answer only from the map is simpler and matches what the user was shown. I also considered a loop inline in `invoke`, but the default branch already carries the granted loop. A named helper keeps the refusal path readable and gives a test a clear seam.

Some cases do not change. The SMS branch is not touched at all. A result with at least one true value still sets `$granted` to true and leaves `$denied` and `$showRationale` alone. A fully refused result still sets `$denied` to true. Only the rationale value and the empty-map case behave differently. The header comment of the class has to say this, so I extend it to state that for a Map the rationale is asked for every refused permission named, and that an empty Map leaves the three states untouched. I replace the two inline comments that described the old empty-map and fixed-permission behaviour, because both would now be false. The `Collection` import is left in place. It is harmless, and this change is not about imports.

Take `{ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}`. Today `$granted` becomes false, `$denied` becomes true, and `$showRationale` gets the activity's answer for fine location only. With the change, the first two are the same, and `$showRationale` becomes true if the activity wants a rationale for either fine or coarse location. Now take `{ACCESS_COARSE_LOCATION: false}` alone. Today the rationale is asked for fine location, which was not requested. After the change it is asked for coarse location, the permission actually refused.

Now take an empty map. Today it gives `$granted = false`, `$denied = true`, and a fine-location rationale answer. After the change all three states keep their previous values. If fine location had been granted earlier, `$granted` stays true instead of flipping to false. A result such as `{ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}` gives `$granted = true` under both versions and touches nothing else.

A test should pin down four things. First, the empty map leaves states that were set beforehand exactly as they were. Second, a fully refused two-key map sets `$showRationale` to true when only the second key's rationale is true. Third, a single-key map asks the activity about that key and not about fine location. Fourth, any true value still counts as granted without touching `$denied`. A stubbed activity that records which permission names it was asked about makes the third point easy to check.

@@ -2,7 +2,9 @@
  * Handles permission request results and records them in three shared states. classId 0 takes a
  * single Boolean for SEND_SMS; any other value takes a Map of results for a location request. In
  * both cases $granted receives the outcome, and a refusal sets $denied to true and stores in
- * $showRationale whether the activity should show a rationale.
+ * $showRationale whether the activity should show a rationale. For a Map, the rationale is asked
+ * for every refused permission the Map names, and an empty Map, which carries no answer, leaves
+ * all three states untouched.
  */
 package app.settings.ui;
 
@@ -32,6 +34,22 @@
         this.$showRationale = mutableState3;
     }
 
+    // Asks the activity for a rationale for each refused permission named in a location result,
+    // stopping at the first one that needs it. Keys that are not permission names are skipped.
+    private boolean shouldShowRationaleFor(Map result) {
+        Iterator it = result.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Boolean) entry.getValue()).booleanValue() || !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            if (this.$activity.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -48,36 +66,29 @@
             default:
                 Map result = (Map) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
+                // An empty result map carries no answer (the request was interrupted or nothing was
+                // asked), so none of the states is touched and an earlier outcome stays recorded.
+                if (result.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.$granted;
-                Iterable $this$any$iv$iv$iv = result.values();
                 // Granted when any of the requested permissions was granted
                 boolean zAny = false;
-                // An empty result map skips the loop and counts as not granted, which then marks
-                // $denied.
-                if (($this$any$iv$iv$iv instanceof Collection) && ((Collection) $this$any$iv$iv$iv).isEmpty()) {
-                    zAny = false;
-                } else {
-                    Iterator it = $this$any$iv$iv$iv.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object element$iv$iv$iv = it.next();
-                            // The loop stops at the first true value: for the values false and
-                            // true, the request counts as granted.
-                            if (((Boolean) element$iv$iv$iv).booleanValue()) {
-                                zAny = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                Iterator it = result.values().iterator();
+                while (it.hasNext()) {
+                    // The loop stops at the first true value: for the values false and
+                    // true, the request counts as granted.
+                    if (((Boolean) it.next()).booleanValue()) {
+                        zAny = true;
+                        break;
                     }
                 }
                 mutableState.setValue(zAny);
                 if (!(Boolean) this.$granted.getValue()) {
                     this.$denied.setValue(true);
-                    // The rationale check names only ACCESS_FINE_LOCATION, whatever keys the map
-                    // held.
-                    this.$showRationale.setValue(Boolean.valueOf(this.$activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")));
+                    // Every value is false here, so each key in the map is a refused permission;
+                    // the rationale is shown when the activity wants one for any of them.
+                    this.$showRationale.setValue(Boolean.valueOf(shouldShowRationaleFor(result)));
                 }
                 return Unit.INSTANCE;
         }
